The writable image claims to be Serializable, but serializing it cannot work. The canvas, its graphics context and both strokes are ordinary fields, and none of them can be serialized. The pen width is also fragile. Choosing the bold pen only changes the current graphics context, so clearing the drawing or having a filter controller install a new canvas silently drops back to the thin pen. An instance should serialize and deserialize with its drawing, pen colour, pen width and modified state intact. The chosen pen width should survive every canvas replacement.

The class keeps its drawing in internalImage and draws on it through g2, a Graphics2D taken from that image. Every place that installs a canvas builds the pen the same way. It takes a graphics context, sets penColor, sets wideStroke and turns antialiasing on. That sequence appears four times: in setInternalImage, in both constructors and in clearFreeHandDraw. setBoldStroke and setDefaultStroke only call g2.setStroke, so the chosen width exists nowhere except inside the current g2.

That causes the first defect. If the user picks the bold pen and then clears the canvas, clearFreeHandDraw disposes g2 and builds a new one with wideStroke. The next drawLine then paints 3 px wide, although the popup still reflects the 8 px choice. The same thing happens through setInternalImage, which the filter controllers call when they put back their original image. Pen colour does not have this problem because setPenColor stores it in penColor before touching g2. The width has no such field.

The second defect is serialization. The class implements Serializable and carries a serialVersionUID, but internalImage is a BufferedImage, g2 is a Graphics2D, and wideStroke and boldStroke are BasicStroke instances. None of these types implements Serializable. Any ObjectOutputStream that reaches an instance of this class today stops with a NotSerializableException, whatever the drawing looks like. Color and File are serializable, as are the two booleans and erase. Only the canvas, the pen and the strokes are in the way.

The two defects share one cause: the pen's state lives only in an object that cannot be kept. The fix is to keep that state in plain fields and rebuild the pen from them whenever a canvas appears, including the moment an instance is read back from a stream. That is one job, so I want a single private method that builds the pen. It disposes the previous g2 if there is one, takes a new context from internalImage, and applies penColor, the current stroke and antialiasing. setInternalImage, both constructors, clearFreeHandDraw and the deserialization path all call it. The four copies of the sequence disappear, and the width can no longer be reapplied wrongly in one of them.

For the width I add a boolean boldPen. setBoldStroke sets it to true and setDefaultStroke sets it to false, and both still call g2.setStroke as before, so W300_PopUp sees the same immediate effect. A small helper returns boldStroke or wideStroke according to the flag, and the pen builder uses that helper. I considered storing the BasicStroke itself in a field. BasicStroke is not serializable, though, so that field would need the same transient handling as the strokes and would still have to be rebuilt. A boolean serializes for free and says exactly what the user chose.

In the constructors the flag is false, because its initializer runs before the constructor body just as wideStroke's does. The pen builder therefore still applies the 3 px stroke there. The existing comment about wideStroke being set by its initializer stays true, and new instances behave exactly as they do now. setInternalImage keeps its promise to dispose the old context before taking one from the new image, because the builder does the dispose first.

For serialization, internalImage and g2 become transient. wideStroke and boldStroke also become transient. They stay package-private instance fields with the same names and initializers, so any other code that reads them still compiles. Transient fields are skipped, but for a Serializable class their field initializers also do not run on deserialization. readObject therefore has to recreate both strokes with the same widths, 3.0f and 8.0f, before the pen is built. Otherwise currentStroke would hand null to setStroke.

The drawing itself has to travel somehow. PNG is the natural form because save already writes internalImage with ImageIO as PNG, and PNG keeps the alpha channel that the eraser and the transparency filters rely on. writeObject calls defaultWriteObject and then encodes the image into a ByteArrayOutputStream. It writes the byte count as an int followed by the bytes. If ImageIO.write reports no writer, it writes a count of 0 and nothing else. readObject calls defaultReadObject, recreates the strokes and reads the count. If the count is positive, it reads exactly that many bytes with readFully and decodes them with ImageIO.read. Prefixing the length matters: ImageIO.read on the object stream directly could read past the image and break whatever the enclosing stream writes next.

If nothing decodes, because the count was 0 or the bytes are not a readable image, readObject falls back to what the file constructor does for an unreadable file. It creates a blank ARGB canvas of w+100 by h+100 and sets isEmptyImage. That keeps the invariant the rest of the class depends on, that internalImage is never null after construction. Then it builds the pen. w and h come from the parent. Whether the parent chain, including childObjects, fcache and whatever panel refers to, serializes cleanly still has to be checked. This class can only make its own fields behave.

The default fields carry isModified, isEmptyImage, erase, penColor, boldPen and file. A canvas serialized with unsaved strokes therefore comes back still marked modified, and a later save writes it to the same file. That is the right behaviour, because the unsaved work is now in the restored image. A deserialized instance is also still in eraser mode if it was serialized in eraser mode, and still uses the bold pen if that was chosen. Nothing changes for the stored PNG file or for save. Changing the serialized form is safe, because instances of this class could not be written at all before.

Two examples. Take a fresh instance from createImageInstance, call setBoldStroke and then clearFreeHandDraw. Today the new g2 gets wideStroke, so a drawLine from 10,10 to 100,10 leaves a line about 3 px tall. With the change, boldPen is still true after the clear, so the same call leaves a line about 8 px tall. Second, set pixel 5,5 of the 600×600 ARGB canvas to 0xFF000000 and write the instance to an ObjectOutputStream. Today that throws NotSerializableException. With the change, reading it back gives a 600×600 image whose pixel 5,5 is 0xFF000000 and whose untouched pixel 0,0 is 0.

Some edge cases. ImageIO may decode the PNG as a different BufferedImage type than TYPE_INT_ARGB. That is the same situation the file constructor already accepts, since getRGB, setRGB and Graphics2D work on any of those types. getCopy is unaffected, because it builds a fresh ARGB canvas through createImageInstance, which goes through the first constructor. The background thread that fills in file is not an instance field, so it plays no part in serialization. If the instance is serialized before that thread finishes, file is written as null and stays null in the restored instance, although in memory the thread would still fill it in later.

The header comment, the comments on setInternalImage and setBoldStroke, and a new comment on the strokes need to describe the remembered width and the PNG form. Tests should pin down three things. First, that the bold width survives clearFreeHandDraw and setInternalImage, by checking a pixel a few rows away from a drawn line. Second, that a serialization round trip reproduces pixels, isModified, pen colour and pen width. Third, that a round trip of a cleared canvas still reports it as empty, so that clearing it again does not mark it modified.

@@ -2,7 +2,10 @@
  * Provides an editable freehand image. Strokes and colour filters modify a BufferedImage in place,
  * and save writes it as PNG when isModified is set. The pen, g2, is a graphics context of
  * internalImage, so each replacement of the image is followed by a new g2 with the pen colour,
- * stroke and antialiasing reapplied. isEmptyImage records whether the canvas has content, so
+ * stroke and antialiasing reapplied. The chosen stroke width is remembered in boldPen rather than
+ * only in g2, so it survives clearing and canvas replacement. For serialization the canvas is
+ * written as PNG bytes and the pen and strokes are rebuilt when the object is read back.
+ * isEmptyImage records whether the canvas has content, so
  * clearing or erasing an empty canvas does not mark it modified. Instances made by
  * createImageInstance receive their file from a background thread.
  */
@@ -14,8 +17,12 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -31,9 +38,19 @@
 
 	private static final long serialVersionUID = -1774699176521562011L;
 	File file;
-	private BufferedImage internalImage;
-	private Graphics2D g2;
+	/**
+	 * Neither the canvas nor its pen can be serialized directly; writeObject stores the canvas as
+	 * PNG bytes and readObject rebuilds both.
+	 */
+	private transient BufferedImage internalImage;
+	private transient Graphics2D g2;
 	private Color penColor = Color.BLACK;
+
+	/**
+	 * True after setBoldStroke, false after setDefaultStroke. Kept apart from g2 so that every new
+	 * pen gets the width the user chose.
+	 */
+	private boolean boldPen = false;
 
 	/**
 	 * Set by every edit and cleared only by a successful save.
@@ -47,20 +64,33 @@
 
 	/**
 	 * Disposes the old context before taking one from the new image, so strokes never target a
-	 * replaced canvas.
+	 * replaced canvas. The pen colour and the chosen stroke width carry over to the new image.
 	 */
 	void setInternalImage(BufferedImage value) {
+		internalImage = value;
+		preparePen();
+	}
+
+	/**
+	 * Takes a fresh pen from internalImage, disposing the previous one first, and reapplies the
+	 * pen colour, the current stroke and antialiasing. Every place that installs a canvas calls
+	 * this, so the pen settings survive clearing, replacement and deserialization.
+	 */
+	private void preparePen() {
 		if (g2 != null) {
 			g2.dispose();
 			g2 = null;
 		}
 
-		internalImage = value;
 		g2 = (Graphics2D) internalImage.getGraphics();
 		g2.setColor(penColor);
-		g2.setStroke(wideStroke);
+		g2.setStroke(currentStroke());
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+
+	private BasicStroke currentStroke() {
+		return boldPen ? boldStroke : wideStroke;
 	}
 
 	/**
@@ -70,11 +100,7 @@
 	protected X503_____WritableImage(BufferedImage image, String str,
 			int positonX, int positonY, int width, int height) {
 		internalImage = image;
-		g2 = (Graphics2D) internalImage.getGraphics();
-		g2.setColor(penColor);
-		g2.setStroke(wideStroke);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+		preparePen();
 		this.x = positonX;
 		this.y = positonY;
 		this.w = width;
@@ -105,11 +131,7 @@
 					BufferedImage.TYPE_INT_ARGB);
 			isEmptyImage = true;
 		}
-		g2 = (Graphics2D) internalImage.getGraphics();
-		g2.setColor(penColor);
-		g2.setStroke(wideStroke);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+		preparePen();
 		this.x = positonX;
 		this.y = positonY;
 		this.w = width;
@@ -131,17 +153,24 @@
 		this.erase = false;
 	}
 	
-	BasicStroke wideStroke = new BasicStroke(3.0f);
+	/**
+	 * The strokes are transient because BasicStroke is not serializable; readObject recreates them
+	 * with the same widths, since field initializers do not run on deserialization.
+	 */
+	transient BasicStroke wideStroke = new BasicStroke(3.0f);
 	
 	void setDefaultStroke(){
+		boldPen = false;
 		g2.setStroke(wideStroke);
 	}
 	
-	BasicStroke boldStroke = new BasicStroke(8.0f);
-	/**
-	 * An 8 px stroke, against the 3 px one that setDefaultStroke restores.
+	transient BasicStroke boldStroke = new BasicStroke(8.0f);
+	/**
+	 * An 8 px stroke, against the 3 px one that setDefaultStroke restores. The choice is kept
+	 * across clearFreeHandDraw, setInternalImage and serialization.
 	 */
 	void setBoldStroke(){
+		boldPen = true;
 		g2.setStroke(boldStroke);
 	}
 	
@@ -239,12 +268,7 @@
 		internalImage = new BufferedImage(w + 100, h + 100,
 				BufferedImage.TYPE_INT_ARGB);
 
-		g2.dispose();
-		g2 = (Graphics2D) internalImage.getGraphics();
-		g2.setColor(penColor);
-		g2.setStroke(wideStroke);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+		preparePen();
 	}
 
 	public void reduction_test() {
@@ -418,4 +442,46 @@
 		}
 	}
 
+	/**
+	 * Writes the drawing as PNG bytes after the default fields. The byte count comes first so the
+	 * image cannot run into what follows in the stream; a count of 0 means no image was written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (ImageIO.write(internalImage, "png", bytes)) {
+			out.writeInt(bytes.size());
+			bytes.writeTo(out);
+		} else {
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Restores the strokes and the drawing, then builds a new pen with the saved colour and width.
+	 * A missing or unreadable image becomes an empty canvas, as in the file constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		wideStroke = new BasicStroke(3.0f);
+		boldStroke = new BasicStroke(8.0f);
+
+		int length = in.readInt();
+		if (length > 0) {
+			byte[] data = new byte[length];
+			in.readFully(data);
+			internalImage = ImageIO.read(new ByteArrayInputStream(data));
+		}
+		if (internalImage == null) {
+			// unreadable: an empty canvas, as clearFreeHandDraw makes
+			internalImage = new BufferedImage(w + 100, h + 100,
+					BufferedImage.TYPE_INT_ARGB);
+			isEmptyImage = true;
+		}
+		preparePen();
+	}
+
 }
